The downloads tests barely cover deleting. The one edit-mode case selects a single row and then checks only what the list shows afterwards. Nothing checks any of these:
- that the row is actually removed from the stored downloads table;
- that several selected rows can be deleted together;
- that pressing delete with nothing selected leaves everything in place;
- that removing one episode of a show leaves its other episode stored;
- that a deleted download stays gone when the downloads screen is opened again.

A list that only hides rows, or deletes too much, would still pass today. Deletion should be pinned down both on screen and in storage.

The only deletion test today stores two rows, "Harbor Lights" and "Night Runner". It opens the downloads list and enters edit mode by clicking the text of `R.string.str_edit`. It digs out row 0's selector by tree position, waits for it to become visible and clicks it. It taps row 1, asserts that no player started, clicks the `R.string.str_delete` text and waits for one child. Its last check is that the remaining texts contain "Night Runner" and not "Harbor Lights". That final check looks only at the RecyclerView. If the screen dropped the row from its adapter without touching the `video_download` table, or deleted the wrong stored row while showing the right one, the test would still pass.

The file already writes rows straight into the table through `ICEdgeClass.getInstance().getWritableDatabase().insert(...)`. So the natural counterpart is to read the table back the same way. I want a small helper that queries `video_download` for its `path` column and returns the paths in a stable order. A list of paths is easy to compare with `assertEquals` against `Arrays.asList(...)`, and the paths are the values the tests store, so the expectations read directly off the `store` calls. I order by `rowid` rather than relying on SQLite's unspecified default order, so the comparison is deterministic. The cursor is closed in a `finally` block so no cursor is left open between tests, and the helper goes through the same singleton that the setup closes and clears before each test.

Other options the file suggests are weaker. Reopening the screen and reading texts checks storage only indirectly: a screen could cache its list in memory or filter it. Counting rows with a bare count query would not tell which row went. Paths are unique per stored row in these tests, so they identify exactly what survived.

Several new cases need to enter edit mode and reach a row's selector. Today that lookup is written inline as a double cast chain on `list.getChildAt(0)`, with a comment explaining the nesting. Copying it four more times would spread that layout assumption across the file. I move it into a helper that takes the list and a position, keeping the explanatory comment with it. A second helper clicks the edit text, waits for row 0's selector to become visible and returns the screen. The existing test then uses both helpers but keeps every step it had: the same wait for the selector to show, the same click on it, the tap on row 1, the null check on the next started activity, the delete click, the wait for one child and the text check. The only change to that test is one extra assertion at its end: the stored paths must equal exactly `/downloads/night-1.mp4`. With the present lines, a screen that hides Harbor Lights but leaves it in the table passes. With the new assertion it fails, because `storedPaths()` would return both paths.

The first new case selects both rows through their selectors and deletes. It waits for the list to reach zero children and then asserts that the stored paths are empty. I pick both rows through `selector(list, 0)` and `selector(list, 1)` rather than by tapping rows. The existing test shows that a selector click on row 0 leads to Harbor Lights being deleted, while the row-1 tap in that same test does not lead to Night Runner being deleted. So selector clicks are the established way to select. Waiting for `getChildCount() == 0` is safe here because `StartTest.waitFor` is already used for every asynchronous change in this file.

The second new case presses delete with nothing selected. There is no state change to wait for, so a `waitFor` would either pass immediately or hang. Instead I call `StartTest.idle()`, which `open` already uses to let queued work run. Then I assert two children on screen and both stored paths, in insertion order: harbor-1 then night-1. This guards against a delete action that treats "nothing selected" as "everything".

The third new case stores two episodes of the same show. It selects row 0 and deletes, then expects only `/downloads/harbor-2.mp4` to remain stored. The playback test already relies on row order following store order: its comment says row 1 must be the second stored entry. So row 0 is Harbor Lights episode 1. This matters because the list shows episodes of one show as separate rows, and a delete keyed on the show name instead of the row would remove both episodes. Under such a bug the present suite passes. The new case would see an empty path list instead of `["/downloads/harbor-2.mp4"]`.

The fourth new case deletes Harbor Lights, waits for one child, and then calls `downloads()` again. That goes back through the launcher and the home page entry, and `downloads()` itself waits for at least one child. On the reopened list it asserts one child and the same text check as the original test. This catches a screen that removes rows only from its in-memory adapter. It also exercises the full path a user takes the next time they open their downloads.

Reopening relies on `open` working twice in one test. It sets the first-launch flag, launches, clicks the video home button, idles and clicks the entry. Nothing in it looks tied to a single run, but that still has to be checked when the case first runs. The database singleton is not reset between the two openings within the test, which is what I want: the second screen reads the same table.

There are edge cases in the helpers. The `edit` helper waits only on row 0's selector. Every case that uses it has at least two rows, and `downloads()` has already waited for children. Row 1's selector is made visible by the same mode switch, so it is probably shown at the same time. If that turns out not to hold, the selector click on row 1 would land on a hidden view, so it is worth watching. The `selector` helper reads `list.getChildAt(position)` at call time rather than caching a view. That stays right across the waits, since each test reads the selector before any delete reorders children.

Two examples show the difference concretely. Take the existing case with Harbor Lights stored first and Night Runner second. Today, after the delete, the test reads the on-screen texts ["Night Runner"] and passes whatever the table holds. Now it additionally requires `storedPaths()` to be ["/downloads/night-1.mp4"]. Take the empty-selection case with the same two rows. A correct screen leaves two children and ["/downloads/harbor-1.mp4", "/downloads/night-1.mp4"]. A screen that deletes all rows when none are selected leaves zero children and an empty list, and fails both assertions.

Supporting changes are small. `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` need imports next to the existing `ContentValues` and `Arrays` imports. The file's header comment says rows are written straight into `video_download`. It now also says they are read back to check deletions, so it stays true. The inline comment about the selector's position moves onto the helper that now holds that lookup.

No existing check is dropped or loosened. The language test, both playback tests and the setup stay as they are. Every assertion in the edit-mode test remains, in the same order, with one stronger assertion appended.

@@ -1,7 +1,8 @@
 /*
  * Tests the language list and the downloads screens, reached from the launcher through the video
  * home page's entries. Download rows are written straight into the video_download table of the
- * ICEdgeClass database, whose singleton is closed and cleared before each test, and the
+ * ICEdgeClass database, whose singleton is closed and cleared before each test, and read back
+ * from it to check deletions, and the
  * MediaPlayer shadow records the last source it is given so the tests can check which file is
  * played. The helpers find views by tree position or by visible text, so they depend on the
  * layouts' nesting and on the string resources.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,7 +30,9 @@
 import com.ralritor.daily.ui.dialog.downloadcomplete.GridSelectPopup;
 import com.ralritor.rushenvi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.ApiUrls;
 import backend.BackendServer;
@@ -145,13 +149,9 @@
         store("Harbor Lights", "Episode 1", 1, "/downloads/harbor-1.mp4");
         store("Night Runner", "Episode 1", 1, "/downloads/night-1.mp4");
         RecyclerView list = downloads();
-        Activity screen = (Activity) list.getContext();
-        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.str_edit));
-        // The selector is the first child of the row's first child, made visible once edit mode is
-        // on.
-        View selector = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        StartTest.waitFor(() -> selector.getVisibility() == View.VISIBLE);
-        selector.performClick();
+        // Edit mode is on once row 0's selector is visible.
+        Activity screen = edit(list);
+        selector(list, 0).performClick();
         list.getChildAt(1).performClick();
         // The tap on row 1 must not start the player while edit mode is on.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -159,6 +159,65 @@
         StartTest.waitFor(() -> list.getChildCount() == 1);
         // After delete, only the Night Runner row is left.
         assertTrue(StartTest.texts(list).contains("Night Runner") && !StartTest.texts(list).contains("Harbor Lights"));
+        // The stored row goes too, not only the one on screen.
+        assertEquals(Arrays.asList("/downloads/night-1.mp4"), storedPaths());
+    }
+
+    @Test
+    public void deletingBothSelectedRowsEmptiesTheListAndTheTable() {
+        store("Harbor Lights", "Episode 1", 1, "/downloads/harbor-1.mp4");
+        store("Night Runner", "Episode 1", 1, "/downloads/night-1.mp4");
+        RecyclerView list = downloads();
+        Activity screen = edit(list);
+        // Both rows are picked through their selectors, not by tapping the rows.
+        selector(list, 0).performClick();
+        selector(list, 1).performClick();
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.str_delete));
+        StartTest.waitFor(() -> list.getChildCount() == 0);
+        assertTrue(storedPaths().isEmpty());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() {
+        store("Harbor Lights", "Episode 1", 1, "/downloads/harbor-1.mp4");
+        store("Night Runner", "Episode 1", 1, "/downloads/night-1.mp4");
+        RecyclerView list = downloads();
+        Activity screen = edit(list);
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.str_delete));
+        // Nothing should change, so there is no state to wait for: queued work is let run and then
+        // both the screen and the table are checked.
+        StartTest.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("/downloads/harbor-1.mp4", "/downloads/night-1.mp4"), storedPaths());
+    }
+
+    @Test
+    public void deletingOneEpisodeOfAShowKeepsItsOtherEpisode() {
+        store("Harbor Lights", "Episode 1", 1, "/downloads/harbor-1.mp4");
+        store("Harbor Lights", "Episode 2", 2, "/downloads/harbor-2.mp4");
+        RecyclerView list = downloads();
+        Activity screen = edit(list);
+        // Row 0 is the first stored entry, so only episode 1 is selected.
+        selector(list, 0).performClick();
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.str_delete));
+        StartTest.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("/downloads/harbor-2.mp4"), storedPaths());
+    }
+
+    @Test
+    public void aDeletedDownloadStaysGoneWhenTheListIsOpenedAgain() {
+        store("Harbor Lights", "Episode 1", 1, "/downloads/harbor-1.mp4");
+        store("Night Runner", "Episode 1", 1, "/downloads/night-1.mp4");
+        RecyclerView list = downloads();
+        Activity screen = edit(list);
+        selector(list, 0).performClick();
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.str_delete));
+        StartTest.waitFor(() -> list.getChildCount() == 1);
+        // A fresh trip from the launcher reads the rows again, so a row removed only from the
+        // screen's own list would come back here.
+        RecyclerView reopened = downloads();
+        assertEquals(1, reopened.getChildCount());
+        assertTrue(StartTest.texts(reopened).contains("Night Runner") && !StartTest.texts(reopened).contains("Harbor Lights"));
     }
 
     /** From the launcher, the screen that the video home page's entry opens. */
@@ -197,11 +256,43 @@
         ICEdgeClass.getInstance().getWritableDatabase().insert("video_download", null, row);
     }
 
+    /** The path column of every row stored in video_download, in the order they were stored. */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        // Reads through the same helper that store writes through.
+        Cursor rows = ICEdgeClass.getInstance().getWritableDatabase()
+                .query("video_download", new String[] {"path"}, null, null, null, null, "rowid");
+        try {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        return paths;
+    }
+
     private static boolean marked(RecyclerView list, int position) {
         TextView name = list.getChildAt(position).findViewById(R.id.tv_name);
         // A row counts as marked when its name is drawn in color_42BD56, resolved through the
         // list's context.
         return name.getCurrentTextColor() == list.getContext().getColor(R.color.color_42BD56);
+    }
+
+    /**
+     * The row's selector: the first child of the row's first child, made visible once edit mode is
+     * on.
+     */
+    private static View selector(RecyclerView list, int position) {
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Turns on edit mode on the downloads screen, waits for row 0's selector to show. */
+    private static Activity edit(RecyclerView list) {
+        Activity screen = (Activity) list.getContext();
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.str_edit));
+        StartTest.waitFor(() -> selector(list, 0).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     private static void clickText(View view, String text) {
